Circles in a layout are chained both ways, but each link has to be set one side at a time. Putting a circle into the middle of a chain, or taking one out, means several separate calls, and forgetting one leaves the two directions disagreeing. A circle should support both operations in one step, with its neighbours kept consistent and the existing setters behaving as today.

The chain is two plain fields, mPrevious and mNext, and each setter assigns exactly one of them on one object. setNext stores next and never touches next's own mPrevious, and setPrevious is just as one-sided. So nothing in the class knows that a neighbour relation has two halves. The layout code calls setNext and setPrevious separately and walks the chain both ways, so a half that is missed gives a different order depending on the direction of the walk.

Take a and b linked to each other, and a loose circle c that belongs between them. Today a.setNext(c) alone leaves c with both links null and b still pointing back at a; going forward the chain stops at c, going backward c does not exist. Three more calls are needed, and b has to be remembered before a's link is overwritten. With insertNext, a.insertNext(c) leaves a's next as c, c's previous as a, c's next as b and b's previous as c. Calling c.removeFromChain() afterwards joins a and b again and leaves c with two null links.

The tempting shortcut is to make setNext and setPrevious update the other side themselves. I don't want that: callers already issue the two halves on their own, probably with temporary states in between, and a setter that also writes to another circle could overwrite something they have just set. Separate operations leave the setters exactly as they are and let the layout move over when it suits.

Because the setters remain one-sided, the new methods have to survive half-made links. removeFromChain rewrites a neighbour only if that neighbour really points back at this circle, so it cannot break a link that has already moved elsewhere. insertNext first takes the circle out of wherever it is, which makes it usable for moving a circle as well. Two cases need their own answer: inserting a circle after itself does nothing, and inserting the one that is already next only sets its back link, since going on could make it its own successor. Open ends are covered by null checks, and a closed ring needs nothing special: if a alone points at itself, inserting b gives a ring of two. Passing null to insertNext is a caller's mistake and fails with a NullPointerException, which seems right to me.

The comment on the fields says the links are made only through the setters, which stops being true, so it has to change too; its remark about the copy constructor still stands. Tests should pin down insertion in the middle, at an open end and in a ring of one, moving a circle that already has neighbours, both special cases of insertNext, and removal when a neighbour no longer points back. Each should check getNext and getPrevious on every circle involved, because a wrong back link is precisely what a forward walk does not reveal.

@@ -18,7 +18,8 @@
 public class EDCircle extends EDSpecialShape {
 
     /**
-     * Linked only through the setters; the copy constructor does not carry these links.
+     * Each setter writes one side of a link only; insertNext and removeFromChain keep both sides
+     * in step. The copy constructor does not carry these links.
      */
     EDCircle mPrevious;
     EDCircle mNext;
@@ -65,6 +66,44 @@
 
     public void setNext(EDCircle next) {
         this.mNext = next;
+    }
+
+    /**
+     * Puts circle between this circle and its current next one, taking it out of its old place
+     * first. Nothing changes when circle is this circle; when it is already the next one, only its
+     * link back is set.
+     */
+    public void insertNext(EDCircle circle) {
+        if (circle == this) {
+            return;
+        }
+        if (circle == this.mNext) {
+            circle.mPrevious = this;
+            return;
+        }
+        circle.removeFromChain();
+        EDCircle following = this.mNext;
+        this.mNext = circle;
+        circle.mPrevious = this;
+        circle.mNext = following;
+        if (following != null) {
+            following.mPrevious = circle;
+        }
+    }
+
+    /**
+     * Joins the two neighbours and clears both links of this circle. A neighbour that does not
+     * point back at this circle is left alone.
+     */
+    public void removeFromChain() {
+        if (this.mPrevious != null && this.mPrevious.mNext == this) {
+            this.mPrevious.mNext = this.mNext;
+        }
+        if (this.mNext != null && this.mNext.mPrevious == this) {
+            this.mNext.mPrevious = this.mPrevious;
+        }
+        this.mPrevious = null;
+        this.mNext = null;
     }
 
     public void setPrevious(EDCircle previous) {
